While the recorder dialog is recording, the only sign of it is the record label turning into a static "Stop". The user cannot tell whether audio is being captured or how long the clip has run. Cancel keeps its usual label even though, at that point, it throws the recording away. A stop that comes too early to produce a usable file just closes the dialog without a word. The dialog should show a running m:ss time while recording and make clear that cancelling discards the clip. It should also say so when a recording came out too short to use.

Today the dialog works as a two-state toggle. The first tap on tv_record builds a MediaRecorder, starts it and sets the label to "Stop". The second tap calls release() and dismisses the dialog. If stop() succeeded, it then hands the file path to resultVoice. Nothing on screen changes between those two taps. The label reads "Stop" after one second and after five minutes alike, so the user gets no sign that the microphone is live or how long the clip is.

The other two gaps sit in the same flow. tv_cancel always dismisses. While a recording runs, onStop then releases the recorder and deletes the unfinished file, but the label gives no hint that pressing it now discards audio. Second, release() returns false when stop() throws. The existing comment says that happens when nothing was recorded yet, and the stop branch then simply skips the callback. The dialog vanishes and no voice arrives, which looks like a bug to the user.

For the elapsed time I keep the text on tv_record itself rather than introducing another view. The layout only offers tv_record and tv_cancel. tv_record is already the control whose label says what the next tap does, so "Stop 0:07" reads naturally as "stop, you are seven seconds in". The time comes from SystemClock.elapsedRealtime() against a startTime captured right after recorder.start(). It is formatted as minutes and zero-padded seconds with Locale.US, so the digits never depend on the device locale. A private helper does the formatting and returns the elapsed milliseconds.

Refreshing uses a Handler created on the dialog's thread, the main thread where the dialog is constructed, plus a Runnable field that redraws and re-posts itself. I considered a plain postDelayed of 1000 ms each time, but that drifts: each tick lands a little later than the previous one, and the display would eventually skip a second. Instead the Runnable posts itself after 1000 minus elapsed modulo 1000 milliseconds, so each tick aims at the next whole-second boundary. Suppose a tick runs 2 ms into the recording. It shows "Stop 0:00" and waits 998 ms. The next tick runs at about 1000 ms and shows "Stop 0:01". At 75 seconds the label reads "Stop 1:15".

I start the ticker by calling its run() directly after recorder.start() rather than posting it. That way the label changes in the same click that starts recording, exactly as the plain setText("Stop") does today. Code or tests that inspect the label right after the first click still see it begin with "Stop", and there is no half-second where the old label lingers. The visible text does change from "Stop" to "Stop 0:00" and then keeps counting. That difference is what is wanted.

Stopping the ticker belongs in release(), because every path that ends a recording goes through it. The second tap, and onStop when the dialog closes by cancel or back, both call release(). Removing the callbacks first means no tick can touch tvRecord after the recorder is gone. The error path in the first branch needs no care. The ticker is only started after start() succeeds, so when prepare() or start() throws, nothing has been posted. The toast "Error", the dismiss and the cleanup through onStop stay as they are. A stray removeCallbacks for a Runnable that was never posted is harmless.

For the cancel label, I keep a reference to tv_cancel next to tvRecord in onCreate. When recording starts, I set it to "Discard". The dialog always dismisses after the second tap, so the label never needs to be set back. Its click handling is untouched: it still falls into the final else and dismisses, and onStop still drops the file.

For the too-short case, the stop branch gains an else. When release() returns false, the dialog is dismissed as before and a short toast says "Recording too short". The callback is still only called on success, so MediaTab's RecorderResult sees exactly the calls it sees today. The constructor signature, the RecorderResult interface and the class name stay unchanged. Only Handler, SystemClock and Locale need new imports, all from the platform or the standard library. The class comment is updated to describe the counter, the Discard label and the toast.

A test should pin down several things. After the first click, the label reads "Stop 0:00" and tv_cancel reads "Discard". After advancing the main looper clock by a few seconds, the label shows the matching count, for example "Stop 0:03". After the second click or a cancel, no further ticks are pending on the handler. A failed stop produces the "Recording too short" toast and no resultVoice call. Under Robolectric the recorder's stop() may or may not throw, so that last case probably needs a shadow or a check of whichever outcome the shadow gives.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -13,10 +15,13 @@
 import com.landevex.stylephonex.free.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Records the voice to a file in the cache dir. The first tap on tv_record starts, the second
- * stops and hands the file's path to resultVoice. Cancel, back or an error drop the recording.
+ * Records the voice to a file in the cache dir. The first tap on tv_record starts and shows the
+ * elapsed time on it, the second stops and hands the file's path to resultVoice. While recording,
+ * tv_cancel reads "Discard"; cancel, back or an error drop the recording. A stop too early to give
+ * a usable file is reported with a toast.
  */
 public class DialogRecorder extends Dialog implements View.OnClickListener {
 
@@ -28,6 +33,17 @@
     private MediaRecorder recorder;
     private File file;
     private TextView tvRecord;
+    private TextView tvCancel;
+    private long startTime;
+    private final Handler handler = new Handler();
+    // Refreshes the elapsed time on tv_record at every whole second while recording.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showElapsed();
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public DialogRecorder(@NonNull Context context, int themeResId, RecorderResult recorderResult) {
         super(context, themeResId);
@@ -41,7 +57,8 @@
         setContentView(R.layout.dialog_recorder);
         tvRecord = findViewById(R.id.tv_record);
         tvRecord.setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -56,7 +73,9 @@
                 recorder.setOutputFile(file.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
-                tvRecord.setText("Stop");
+                startTime = SystemClock.elapsedRealtime();
+                tvCancel.setText("Discard");
+                ticker.run();
             } catch (Exception e) {
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -65,7 +84,11 @@
             // stop() throws when nothing was recorded yet.
             boolean ok = release();
             dismiss();
-            if (ok) recorderResult.resultVoice(file.getAbsolutePath());
+            if (ok) {
+                recorderResult.resultVoice(file.getAbsolutePath());
+            } else {
+                Toast.makeText(getContext(), "Recording too short", Toast.LENGTH_SHORT).show();
+            }
         } else {
             dismiss();
         }
@@ -73,6 +96,7 @@
 
     // Stops and frees the recorder; false when there is no usable recording.
     private boolean release() {
+        handler.removeCallbacks(ticker);
         boolean ok = true;
         try {
             recorder.stop();
@@ -82,6 +106,14 @@
         recorder.release();
         recorder = null;
         return ok;
+    }
+
+    // Shows the time since start on tv_record as m:ss and returns it in milliseconds.
+    private long showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long seconds = elapsed / 1000;
+        tvRecord.setText(String.format(Locale.US, "Stop %d:%02d", seconds / 60, seconds % 60));
+        return elapsed;
     }
 
     @Override
